The component call tests send one asynchronous call at a time and wait for it before sending the next. Nothing checks that overlapping calls stay independent: that an unanswered call leaves an answered one alone, that each call ends by the timeout it was given, and that an answered call is not answered again once its timeout passes. Please cover these cases. Also, when a callback never arrives, for an asynchronous call or for the pause broadcast, the test dies with a NullPointerException; it should fail with a message saying what was missing. Keep every existing check.

The helper that makes asynchronous calls does two things in one go. It hands the message to sendAsync with a callback that adds the result to a queue, and then it polls that queue for up to 5 seconds before returning. By the time a test gets control back, the call is over. A test written on top of callAsync therefore cannot have two calls open at once, and that is why the only cases are a REMOTE payload that succeeds and, after it, a type 1234 message that ends in "timeout".

That leaves the most interesting property of an asynchronous API unchecked. Callbacks, timeouts and results have to be matched to the right call, and a mix-up only shows when calls overlap. A mistake that ends every open call when one of them times out passes today, because there is never a second open call to be ended.

The timeout argument is also weakly pinned. The unknown call passes 300 and the test asserts only that the result failed with the text "timeout". Suppose sendAsync ignored its argument and used 2000 ms for everything: the result would still arrive inside the 5 second poll, and both assertions would hold. The same is true of a fixed 300 ms.

The second weakness is how a missing callback is reported. The poll returns null after 5 seconds, and the very next thing the tests do is call isSuccess() on it. The pause broadcast has the same shape: its queue is polled for 5 seconds and paused.errors is read straight away. In both places the outcome is a NullPointerException, which does fail the test, but it points at a dereference and says nothing about a callback that did not run.

I split the helper at its natural seam. One part sends the message and hands back the queue; the other waits on a queue and asserts that something came, with the message "no callback within 5 seconds". callAsync stays as the composition of the two, so a test that wants a single call still reads the same way. The waiting part is generic in its element type, because the pause broadcast collects a CallResult while the calls collect a ComponentResult, and both deserve the same failure text.

An alternative is to measure elapsed time around a call and compare it with 300. I prefer not to: a lower bound depends on which clock the implementation uses, and an upper bound depends on how busy the machine is. Comparing two open calls with each other gives the same information without reading a clock. Another option is to check the req argument the callback receives, which the lambda ignores. Whether that is the very object that was sent would still have to be checked, whereas a separate queue per call already tells me whose callback ran.

The first new case opens a type 1234 call with 2000 ms and then a REMOTE call with 1000 ms. The REMOTE call must succeed, and at that moment the other queue must still be empty. Then the first call must end with the "timeout" failure. Since it has the longer limit and starts first, the 1000 ms of the REMOTE call are normally over by then as well, so looking into the answered queue once more shows whether its timeout has delivered a second result. That check costs no extra waiting.

The second new case opens two type 1234 calls, the first with 2000 ms and the second with 300 ms. The shorter one must end while the longer one is still open, and then the longer one must end too. If every call used 2000 ms, the one started first would probably be finished by the time the second result came, and the emptiness check would fail. If every call used 300 ms, the first would likewise be done already. Both of those mistakes get past the present assertions.

The queue capacity matters here. With room for one element, add throws when a second result comes while the first is still unread, and that exception would surface inside whatever thread runs the callback, where it may be swallowed. I give the queue room for two so that a duplicate is stored and can be seen. The pause queue keeps its capacity of one, since nothing there looks for a duplicate.

There is a timing margin to think about. The check that the 2000 ms call is still open comes after a call that has at most 1000 ms in the first case and 300 ms in the second, so a slow machine has at least a second to spare. Even the longest limit stays well under the 5 second cap, so a call that does time out properly is never mistaken for a missing callback. The comment on the cap names the timeouts in use and has to follow, now that 2000 ms is the largest. The price is roughly two seconds of running time per new case, which I accept.

The assertions on a timed-out result now appear in several tests, so I gather the pair, not successful and message "timeout", into one helper and use it in the existing test as well. The REMOTE payload gets a small builder for the same reason; the existing case still sends code 42 under "component_message" with a 1000 ms limit. No current check is weakened: the unknown call still uses 300 ms, and its failure flag and text are both still asserted.

One assumption remains. The first new case relies on an unanswered call not occupying the only worker. If calls are served strictly one after another, the REMOTE call would run out of its 1000 ms and the test would fail. I think that failure would be right, since an unknown service blocking a known one is exactly the kind of interference these tests should catch, but the way calls are dispatched still has to be checked against this expectation.

@@ -4,11 +4,14 @@
  * MessageComponent are registered, so no server is involved. broadcastStop after each test
  * releases them. Lifecycle broadcasts carry a ResultMessage code: 1 makes every CORE handler that
  * is not paused answer with its name as an error, and 0 brings the paused data channel back.
+ * Calls that overlap collect their results in separate queues, which shows whose callback ran.
  */
 package com.pelnonor.audio.rt.component.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnonor.audio.rt.component.core.message.MessageBase;
@@ -61,6 +64,15 @@
     }
 
     /**
+     * Builds a REMOTE-type message whose payload carries the code.
+     */
+    private static CMessage remote(int code) {
+        MessageBase data = new MessageBase();
+        data.code = code;
+        return message(CMessage.MessageType.REMOTE.getCode(), "component_message", data);
+    }
+
+    /**
      * Wraps the code under the "component_message" key, the same key the components read their
      * payload from.
      */
@@ -69,15 +81,35 @@
     }
 
     /**
-     * Blocks until the callback delivers a result, or returns null after 5 seconds; that cap is
-     * well above the 300 and 1000 ms timeouts used here.
+     * Sends the message without waiting for its result, which the callback adds to the returned
+     * queue. This lets a test keep several calls open together.
      */
-    private static ComponentResult callAsync(CMessage msg, long timeout) throws InterruptedException {
-        BlockingQueue<ComponentResult> results = new ArrayBlockingQueue<>(1);
+    private static BlockingQueue<ComponentResult> startAsync(CMessage msg, long timeout) {
+        // Room for two, so that a callback that wrongly runs twice leaves a trace.
+        BlockingQueue<ComponentResult> results = new ArrayBlockingQueue<>(2);
         // The timeout passed here decides when a call that no component answers ends with a failed
         // "timeout" result.
         CMessageManager.sendAsync(msg, (req, result) -> results.add(result), timeout);
-        return results.poll(5, TimeUnit.SECONDS);
+        return results;
+    }
+
+    /**
+     * Blocks until a callback has delivered a result, and fails the test after 5 seconds; that cap
+     * is well above the timeouts used here, which go up to 2000 ms.
+     */
+    private static <T> T await(BlockingQueue<T> results) throws InterruptedException {
+        T result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback within 5 seconds", result);
+        return result;
+    }
+
+    private static ComponentResult callAsync(CMessage msg, long timeout) throws InterruptedException {
+        return await(startAsync(msg, timeout));
+    }
+
+    private static void assertTimedOut(ComponentResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals("timeout", result.getMessage());
     }
 
     @Test
@@ -89,16 +121,36 @@
         login.putParam("room", "r1");
         assertTrue(CMessageManager.sendSync(login).isSuccess());
 
-        MessageBase data = new MessageBase();
-        data.code = 42;
         // REMOTE-type payloads are answered within the 1000 ms timeout.
-        assertTrue(callAsync(message(CMessage.MessageType.REMOTE.getCode(), "component_message", data), 1000).isSuccess());
+        assertTrue(callAsync(remote(42), 1000).isSuccess());
 
         // an unknown service is only logged, so the call ends by its timeout
-        ComponentResult unknown = callAsync(message(1234, "x", 1), 300);
-        assertFalse(unknown.isSuccess());
         // The 300 ms timeout keeps this case short; callAsync would wait up to 5 s.
-        assertEquals("timeout", unknown.getMessage());
+        assertTimedOut(callAsync(message(1234, "x", 1), 300));
+    }
+
+    @Test
+    public void openCallsDoNotAffectEachOther() throws Exception {
+        // The unanswered call starts first and is still open when the other one is answered.
+        BlockingQueue<ComponentResult> unanswered = startAsync(message(1234, "x", 1), 2000);
+        BlockingQueue<ComponentResult> answered = startAsync(remote(43), 1000);
+        assertTrue(await(answered).isSuccess());
+        assertNull(unanswered.peek());
+
+        assertTimedOut(await(unanswered));
+        // The 1000 ms of the answered call have passed as well, without a second result.
+        assertNull(answered.peek());
+    }
+
+    @Test
+    public void eachCallEndsByItsOwnTimeout() throws Exception {
+        // The longer call starts first, so a timeout shared by both would end it first too.
+        BlockingQueue<ComponentResult> longer = startAsync(message(1234, "x", 1), 2000);
+        BlockingQueue<ComponentResult> shorter = startAsync(message(1234, "x", 1), 300);
+        assertTimedOut(await(shorter));
+        assertNull(longer.peek());
+
+        assertTimedOut(await(longer));
     }
 
     @Test
@@ -125,7 +177,7 @@
         ComponentRegistry.broadcastWithCallback(pause::add, 500);
         // release pauses the data channel, which then answers the pause; the others time out
         ComponentRegistry.broadcastStop();
-        CallResult paused = pause.poll(5, TimeUnit.SECONDS);
+        CallResult paused = await(pause);
         // Example with two handlers: one answers, one times out, so errors holds 1.
         assertEquals(handlers - 1, paused.errors.size());
 
